The in-memory view-time security service can only be filled by handing it a complete nested map. Giving one more user a filter, setting named sets for a single hierarchy, or dropping one user means rebuilding everything, and a handed-in map may well be read-only. It should be possible to make such changes for one user of one universe, leaving all other entries alone, even when nothing has been set yet. Handed-in maps must never be altered; it is fine if the service stops following one after such a change. Removing a user must keep the universe known as secured.

The service holds two nested maps, securityModel for filters and olapSecurityModel for named sets, both keyed by the universe id string and then by user id. The only way in is setSecurityModel and setOlapSecurityModel, and each replaces a whole model. That suits a configuration loaded once, but not a change that concerns one person.

Somebody who wants to add a user today has two routes. They can fetch the model through its getter and modify the nested maps, which works only if those maps happen to be mutable. Or they can rebuild the nesting themselves, carry over every existing entry, and call the setter again. Forgetting to carry something over silently drops another user's entry.

The first route is not a safe assumption. I know of test code that passes nested Collections.singletonMap values to setSecurityModel, for instance with the key "shop.unx" and user 7, and those maps refuse any put. So the service cannot simply write into whatever it was handed, and even where the map is mutable, it belongs to the caller and should not change behind their back.

What I want is three operations on the class: assignViewTimeFilter for one user's filter, assignViewTimeNamedSets for one user's named sets on one hierarchy, and removeUserSecurity, which takes a user out of both models for a universe. Each works on a copy and then puts the copy in the field. The outer map and the map of the universe concerned are copied; the inner maps of other universes are carried over by reference, because nothing in them changes.

The alternative is to deep copy in the setters and mutate the private copy from then on. I reject that because setSecurityModel documents that the reference itself is stored and that later changes by the caller are seen by the lookups. Copying at set time would break that for everyone, including code that never uses the new operations. Copying on the first change restricts the difference to callers who ask for it, and I say so in the comment on the setter.

Take a model with "shop.unx" mapped to user 7 and a filter called profile, built from singleton maps. Today, putting user 8 into the inner map throws UnsupportedOperationException, and setting a fresh model that holds only user 8 leaves user 7 without an entry. With the new operation, assigning a filter to user 8 leaves a model where 7 still maps to profile and 8 maps to the new filter, while the singleton map the caller passed in still has its single entry.

Named sets need one level more care. A user's value in olapSecurityModel is itself a map from Hierarchy to an AndOr of named sets, so replacing the whole value would lose the other hierarchies. I read the user's current map, copy it, put the one hierarchy into the copy and store that. Starting from no OLAP model at all, two assignments to user 7 for two different hierarchies give a map with both entries; assigning the first hierarchy again replaces only its named sets.

An unset model counts as empty for the assign operations, so a service can be built up from nothing. The single-user lookups are documented as needing their map first, and that stays as it is: assigning a filter creates the relational model only, and getViewTimeNamedSets still needs an OLAP model of its own. The comments on both lookups currently say the map must be set, which becomes too narrow, so they have to mention the assign route as well.

Removal has one decision in it. When the last user of a universe goes, I could drop the universe key too, but that would turn a request about one person into a change in what hasSecurity says about the universe. I keep the key with an empty inner map instead. Taking users 7 and 8 out of "shop.unx" one after the other therefore leaves the universe present with no users. Whoever wants to retire a universe completely can still do that by setting a model without it.

Removing a user who has no entry should do nothing at all. In that case the helper hands back the very model it was given, so the field keeps the same reference and the service goes on following the caller's map. The same holds for a null model, which stays null. It also matters when a user appears in only one of the two models: the other one is left untouched.

Copies use LinkedHashMap, so an ordered map that is handed in keeps its iteration order for anyone walking the result of the getter. One thing does not survive: a map with its own idea of key equality, such as a TreeMap with a case-insensitive comparator, becomes an ordinary map after the first change. The keys are plain id strings and user ids, so this is probably theoretical, and I accept it rather than guess at map types.

Lookups probably run on request threads while an administrator's change comes in on another. Because a published map is never modified by the service, a reader sees either the old model or the new one, provided the reference itself is published properly, so both fields become volatile. The operations read a model and write it back, so they are synchronized, and the two setters as well; otherwise a model set during an assignment could be overwritten by a copy of the previous one. The getters need no lock.

The copying is the same for both models, and only the type of the per-user value differs. I put it in small private generic helpers, one that sets a user's value, one that removes it and one that copies a map or starts an empty one. Writing it out twice would invite the two models to drift apart. For each model it alters, a change costs a copy of the outer map and one inner map, plus the user's own map when named sets are assigned, which is reasonable for something that changes rarely compared with how often it is read.

Tests should start from singleton maps, assign a second user, and check both users' filters as well as the untouched original. They should also assign to a service with nothing set, assign two hierarchies to one user and expect both, and remove the last user and expect hasSecurity to stay true while the lookup gives null. A last case should remove an unknown user and check that the getter still returns the same instance. Existing callers of the setters compile as before, since the signatures differ only in being synchronized.

@@ -2,9 +2,10 @@
  * Keeps view-time security in two in-memory nested maps, both keyed first by the universe id
  * string and then by user id. The relational map holds one AndOr of filters per user, and the OLAP
  * map holds, per user, the named sets to apply on each hierarchy. The maps are injected through
- * the setters and read as they are; lookups use universeId.value() and then the user id.
- * hasSecurity treats a missing map as having no entries, but the two single-user lookups read
- * their map directly, so it must be set before they are called.
+ * the setters, or changed one user at a time by the assign and remove methods, which never touch
+ * an injected map but put a changed copy in its place. Lookups use universeId.value() and then the
+ * user id. hasSecurity treats a missing map as having no entries, but the two single-user lookups
+ * read their map directly, so it must be set or assigned to before they are called.
  */
 package com.torvevia.dsl.services.vts.impl;
 
@@ -20,6 +21,7 @@
 import com.torvevia.mds.universe.namedsets.NamedSet;
 import com.torvevia.mds.universe.securityinfo.AndOr;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,13 +35,13 @@
 	private static final long serialVersionUID = 1L;
 
 	// model mapping the user to its where condition
-	private Map<String, Map<Integer, AndOr<Filter>>> securityModel;
+	private volatile Map<String, Map<Integer, AndOr<Filter>>> securityModel;
 
 	/**
 	 * Universe id string, then user id, then for each hierarchy the AndOr of named sets that user
 	 * may see.
 	 */
-	private Map<String, Map<Integer, Map<Hierarchy, AndOr<NamedSet>>>> olapSecurityModel;
+	private volatile Map<String, Map<Integer, Map<Hierarchy, AndOr<NamedSet>>>> olapSecurityModel;
 
 	/**
 	 * Always throws, so no key can be obtained from this service.
@@ -52,8 +54,8 @@
 	}
 
 	/**
-	 * securityModel must be set before this call, otherwise the get on it throws
-	 * NullPointerException.
+	 * securityModel must be set, or started with assignViewTimeFilter, before this call, otherwise
+	 * the get on it throws NullPointerException.
 	 */
 	@Override
 	public AndOr<Filter> getViewTimeFilter(ResourceID universeId, int userId) {
@@ -79,14 +81,24 @@
 
 	/**
 	 * The map reference itself is stored, so later changes the caller makes to that map are seen
-	 * by the lookups.
-	 */
-	public void setSecurityModel(Map<String, Map<Integer, AndOr<Filter>>> securityModel) {
+	 * by the lookups, until an assign or remove method puts a changed copy in its place.
+	 */
+	public synchronized void setSecurityModel(Map<String, Map<Integer, AndOr<Filter>>> securityModel) {
 		this.securityModel = securityModel;
 	}
 
 	/**
-	 * olapSecurityModel must be set before this call, because it is read without a null check.
+	 * Gives one user of one universe this filter, in place of any filter the user had there. All
+	 * other entries are kept, and a model is started when none is set.
+	 */
+	public synchronized void assignViewTimeFilter(ResourceID universeId, int userId,
+			AndOr<Filter> filter) {
+		securityModel = withUser(securityModel, universeId.value(), userId, filter);
+	}
+
+	/**
+	 * olapSecurityModel must be set, or started with assignViewTimeNamedSets, before this call,
+	 * because it is read without a null check.
 	 */
 	@Override
 	public Map<Hierarchy, AndOr<NamedSet>> getViewTimeNamedSets(
@@ -100,9 +112,31 @@
 		return olapSecurityModel;
 	}
 
-	public void setOlapSecurityModel(
+	public synchronized void setOlapSecurityModel(
 			Map<String, Map<Integer, Map<Hierarchy, AndOr<NamedSet>>>> olapSecurityModel) {
 		this.olapSecurityModel = olapSecurityModel;
+	}
+
+	/**
+	 * Gives one user of one universe these named sets on one hierarchy. The user's other
+	 * hierarchies and all other entries are kept, and a model is started when none is set.
+	 */
+	public synchronized void assignViewTimeNamedSets(ResourceID universeId, int userId,
+			Hierarchy hierarchy, AndOr<NamedSet> namedSets) {
+		Map<Integer, Map<Hierarchy, AndOr<NamedSet>>> users = olapSecurityModel == null
+				? null : olapSecurityModel.get(universeId.value());
+		Map<Hierarchy, AndOr<NamedSet>> userNamedSets = copyOf(users == null ? null : users.get(userId));
+		userNamedSets.put(hierarchy, namedSets);
+		olapSecurityModel = withUser(olapSecurityModel, universeId.value(), userId, userNamedSets);
+	}
+
+	/**
+	 * Removes the user's filter and named sets for one universe. The universe keeps its entry even
+	 * when no user is left in it, so the answer of hasSecurity does not change.
+	 */
+	public synchronized void removeUserSecurity(ResourceID universeId, int userId) {
+		securityModel = withoutUser(securityModel, universeId.value(), userId);
+		olapSecurityModel = withoutUser(olapSecurityModel, universeId.value(), userId);
 	}
 
 	/**
@@ -138,4 +172,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns a copy of the model in which the user has the given value. The user maps of other
+	 * universes are shared with the given model, not copied.
+	 */
+	private static <V> Map<String, Map<Integer, V>> withUser(
+			Map<String, Map<Integer, V>> model, String universe, int userId, V value) {
+		Map<String, Map<Integer, V>> changed = copyOf(model);
+		Map<Integer, V> users = copyOf(changed.get(universe));
+		users.put(userId, value);
+		changed.put(universe, users);
+		return changed;
+	}
+
+	/**
+	 * Returns a copy of the model without the user, or the model itself if the user is not in it.
+	 */
+	private static <V> Map<String, Map<Integer, V>> withoutUser(
+			Map<String, Map<Integer, V>> model, String universe, int userId) {
+		Map<Integer, V> current = model == null ? null : model.get(universe);
+		if (current == null || !current.containsKey(userId)) {
+			return model;
+		}
+		Map<String, Map<Integer, V>> changed = copyOf(model);
+		Map<Integer, V> users = copyOf(current);
+		users.remove(userId);
+		changed.put(universe, users);
+		return changed;
+	}
+
+	// keeps the iteration order of the source; a null source gives an empty map
+	private static <K, V> Map<K, V> copyOf(Map<K, V> source) {
+		return source == null ? new LinkedHashMap<K, V>() : new LinkedHashMap<K, V>(source);
+	}
+
 }
